Opening or closing a row's actions by swipe only looks at how far the row has been dragged when the finger lifts. A short, quick flick to the left that stops before half the action width snaps shut again, and a quick flick to the right on an open row springs back open. Users of other lists expect a flick to count. Make a quick, mostly horizontal flick settle the row in the direction of the flick, however short it is. Slow drags and interrupted gestures should keep settling by distance as they do today.

When a drag ends, the row picks its resting place from one number. The branch that runs while mIsDragging is set calls smoothScrollTo with the full action width if getScrollX() is greater than half of getMenuWidth(), and with 0 otherwise. Nothing in that decision knows how fast the finger was moving or which way it was going when it left the screen.

That is fine for a careful drag, but wrong for a flick. Take an action area of 240 pixels and a quick leftward flick that has brought scrollX to 60 when the finger lifts. Half the width is 120, and 60 is not greater than 120, so the row goes back to 0 although the gesture plainly asked for it to open. The opposite case is just as awkward: an open row flicked to the right and released at scrollX 180 returns to 240, since 180 is past the half. The user has to drag more than a hundred pixels either way to get what a flick means everywhere else.

The missing input is the horizontal velocity at release, and the platform's VelocityTracker supplies it. I considered lowering the half-way threshold instead, but any fixed distance trades one direction against the other: a threshold that opens sooner makes closing harder. Remembering the last drag delta and using its sign is also tempting, but a single sample is noisy, and a finger that trembles back by a pixel on release would reverse the outcome. A velocity over the recent samples, compared with a clear minimum, avoids both problems.

Where to feed the tracker needs some thought. A gesture on this row can be seen by onInterceptTouchEvent, by onTouchEvent, or by both, depending on whether a child takes the press. Adding samples in both handlers risks recording the down event twice, and adding them in only one risks losing the first part of a fast flick, which is exactly the part that matters when there are few samples. dispatchTouchEvent receives each event sent to the row once, before either handler runs, so I feed the tracker there and leave the handlers' routing alone.

The lifetime of the tracker follows the gesture. On ACTION_DOWN it is obtained, or cleared if one is still held from a gesture that never ended properly. On ACTION_UP and ACTION_CANCEL it is recycled, but only after super.dispatchTouchEvent returns, because the settle decision is made inside that call and still needs the samples. The result of super is returned unchanged, so who handles which event does not move.

The minimum speed is the next choice. ViewConfiguration offers a scaled minimum fling velocity, and it would fit beside the touch slop read in the constructor. That value is meant for scrolling lists, where even a gentle push should coast, and it is low. Here it would let a slight drift at the end of a deliberate drag overrule the distance. I prefer 400 density-independent pixels per second, converted with the display density once in the constructor. At density 3 that is 1200 pixels per second, which a flick should pass easily and a slow positioning drag should not.

I also require the horizontal speed to be greater than the vertical speed. A finger that begins sideways and then sweeps off up or down can still carry a good deal of horizontal speed, and reading that as a request to open or close would be a guess. Such a release falls back to the distance rule, which gives what the row gives now.

Cancelled gestures need care, because ACTION_CANCEL shares the settle branch with a normal lift. A cancel means something else took the gesture away, not that the user let go with intent, so speed must not count there. The new decision therefore looks at velocity only for ACTION_UP, and a cancelled drag still settles by whether scrollX is past half the width.

With the new rule the two examples come out differently. The flick released at scrollX 60 with a horizontal velocity of -2400 pixels per second at density 3 is over the 1200 minimum and negative, so the target is 240 and the row opens. The flick released at 180 with +2400 gives 0 and the row closes. A slow release at scrollX 130 still goes to 240, and one at 100 still goes to 0, because neither reaches the minimum and the comparison with half the width is the same as before.

Velocity is read for the pointer at index 0. The drag probably follows the same pointer through the plain getX() calls, so with a second finger on the screen the speed should belong to the finger that moves the row. The row reveals its actions by scrolling its content, not by moving itself, so the coordinates handed to the tracker do not shift under the finger while it drags.

Callers need nothing new. The mail list adapter switches swiping on or off per row through enableSwipeMode, and the recycler view asks isSwipeViewOpened before closing other rows; neither signature is touched. The target still goes through smoothScrollTo, so a row opened by a flick should be announced to the list the same way as one opened by a long drag. The class comment should mention the flick, since it is now part of how a swipe behaves.

A test should pin both sides of the rule with synthesised events on a row with an action area of known width. A fast left flick ending under half must settle open, a fast right flick ending over half must settle closed, and slow releases on either side of half must follow the distance. One case should end a fast drag with ACTION_CANCEL under half and expect it closed, and another should release with a larger vertical than horizontal speed and expect the distance rule. Event times must be spaced realistically, because the tracker derives speed from them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * A list row that slides left to show action buttons. It holds two children: the first is the
  * row content (full width), the second the action area laid out to the right of it (its own
  * width). Swiping left opens the actions, swiping right or a tap on the content closes them.
+ * A quick flick settles the row in its own direction however short it is; a slower drag settles
+ * by how far the actions are out.
  * Taps and long presses that are no swipe reach the row's own click listeners. Swiping is off
  * while enableSwipeMode(false) or while the list (QBU_SwipeRecyclerView) has touch events off.
  */
@@ -30,6 +33,19 @@
      */
     private final OverScroller mScroller;
     private final int mTouchSlop;
+    /**
+     * Slowest release that counts as a flick, in dp per second. Well above the platform's minimum
+     * fling velocity, so that a slight drift at the end of a slow drag does not decide the outcome.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /**
+     * MIN_FLICK_VELOCITY_DP in pixels per second.
+     */
+    private final float mMinFlickVelocity;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private boolean mSwipeEnabled = true;
     /**
      * True from swipe detection until the finger lifts or the gesture is cancelled.
@@ -60,6 +76,7 @@
         super(context, attrs, defStyleAttr);
         mScroller = new OverScroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void enableSwipeMode(boolean enable) {
@@ -172,6 +189,49 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or the row itself handles it, so the
+        // tracker sees the whole gesture without duplicates.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only now, because onTouchEvent reads the velocity during the call above.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** Returns the scrollX at which a drag ended by ev comes to rest: 0 or the action width. */
+    private int getSettleTarget(MotionEvent ev) {
+        int menuWidth = getMenuWidth();
+        // A cancelled gesture was taken away, not released, so its speed says nothing.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            int pointerId = ev.getPointerId(0);
+            float velocityX = mVelocityTracker.getXVelocity(pointerId);
+            float velocityY = mVelocityTracker.getYVelocity(pointerId);
+            if (Math.abs(velocityX) >= mMinFlickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // Example: at density 3 the minimum is 1200; -2400 opens the row, 2400 closes it.
+                return velocityX < 0 ? menuWidth : 0;
+            }
+        }
+        // Past half the action width it opens fully, otherwise closes: with 240, scrollX 130
+        // settles at 240 and 100 at 0.
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
     }
 
     @Override
@@ -260,9 +320,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsDragging) {
                     mIsDragging = false;
-                    // Past half the action width it opens fully, otherwise closes: with 240,
-                    // scrollX 130 settles at 240 and 100 at 0.
-                    smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                    // A flick settles by its direction, any other release by distance.
+                    smoothScrollTo(getSettleTarget(ev));
                     return true;
                 }
                 if (mTapClosesMenu) {
